The news list screen does not own the articles it shows. It keeps the list the presenter delivers and builds a fresh adapter on every delivery. A second delivery therefore throws away the scroll position. If the presenter later changes or reuses the list it handed over, the rows on screen and the article a tap opens can drift apart without the view being told. A query that reports no data also leaves the previous articles on screen. The screen should keep one list and one adapter, refresh them in place, and clear when no data arrives.

Today `initView` creates the presenter, attaches the view and calls `queryNews()` before the RecyclerView has a layout manager or adapter. The adapter only comes into being in `queryNewsSuccess`. There, `newsBeanList = newsBeans` makes the field point at the caller's list. A new `NewsAdapter` is built over that list and set on `rv_news`, and a new click listener is attached that indexes `newsBeans`. So each delivery replaces the whole adapter, and the screen's data is whatever object the presenter passed in.

That causes three problems. First, a new adapter on every delivery makes the RecyclerView drop its state. If the user has scrolled to row 7 and a refresh delivers again, the list jumps back to the top. Second, the presenter probably keeps or reuses the list it hands over. If it clears or refills that list for a later query, the adapter's backing data changes with no notify call. The RecyclerView then shows rows that no longer match the data. A tap on position 2 indexes the changed list and can open the wrong article, or throw if the list is now shorter. Third, `noData()` is empty. If one query delivered ten articles and a later one reports no data, the ten stale rows stay on screen.

I want the screen to own a single list and a single adapter. `newsBeanList` already starts as an `ArrayList`. I will make it final so it is never swapped for a foreign list. The adapter and its click listener move into `initView` and are built once over `newsBeanList`. After that, `queryNewsSuccess` only clears the list, copies the delivered articles in and calls `notifyDataSetChanged()` on the adapter. `noData()` clears the list and notifies the same way. The click listener reads `newsBeanList.get(position).id`, so a tapped position always matches the rows the adapter is showing.

I could instead keep rebuilding the adapter and only copy the list, i.e. `new ArrayList<>(newsBeans)`. That fixes the aliasing but still throws away scroll state and re-registers a listener each time. Building the adapter once removes all three problems and makes the delivery handler shorter. Both the RecyclerView and `BaseQuickAdapter` already support `notifyDataSetChanged()`, so nothing new is needed.

Order in `initView` matters. If the presenter ever delivers synchronously, `queryNewsSuccess` would touch `newsAdapter` before it exists. So the query call moves to the end of `initView`, after the layout manager, divider and adapter are set up. The comment above the query says the RecyclerView only gets its adapter in `queryNewsSuccess` and stays empty until then. That becomes false, so I replace it with one saying the list is empty until the query fills it. The comment in `queryNewsSuccess` about the field pointing at the delivered list and building a new adapter also goes, along with the one about indexing the delivered list.

Edge cases: a null delivery used to yield an adapter over null, which `BaseQuickAdapter` treats as empty. To keep that, I only `addAll` when `newsBeans` is non-null. The list is cleared either way, so null still shows nothing instead of throwing. `noNetWork()` stays empty on purpose, because keeping already loaded articles while offline is reasonable. The class-description comment says `queryNewsSuccess` "builds and sets a new NewsAdapter" and that the other callbacks do nothing. That comment sits outside the regions I touch but becomes false, so it needs adjusting too. I still have to check that nothing else assigns `newsBeanList`.

Two examples. Suppose a delivery of three articles with ids 11, 12, 13 arrives, and the presenter then clears its own list. Today the adapter shows three rows over an empty list, and tapping position 2 throws an `IndexOutOfBoundsException`. With the change, the screen's copy still holds 11, 12, 13, and tapping position 2 starts the detail screen with id 13. Now suppose the user scrolls through ten articles and a later query ends in `noData()`. Today the ten rows remain. With the change, `newsBeanList` is emptied and the RecyclerView shows no rows.

A test should use the activity as built with `Robolectric.buildActivity(NewsActivity.class).setup()` and drive the callbacks directly. It should deliver a list, then mutate the original, and assert that the adapter's item count and the tapped id are unchanged. It should call `noData()` and assert the count is zero. It should also assert that two deliveries leave the same adapter instance on `rv_news`.

@@ -1,8 +1,9 @@
 /*
  * Lists news articles and opens one when it is tapped. initView creates a NewsPresenter, attaches
- * this screen, starts the list query and sets up the RecyclerView. When queryNewsSuccess delivers
- * the list, it builds and sets a new NewsAdapter. A tap then starts NewsDetailActivity with the
- * tapped article's id in the "id" extra. The other INewsView callbacks do nothing on this screen.
+ * this screen, sets up the RecyclerView with one NewsAdapter and starts the list query. When
+ * queryNewsSuccess delivers the list, its articles are copied into the screen's own list and the
+ * adapter is refreshed; noData empties it. A tap then starts NewsDetailActivity with the tapped
+ * article's id in the "id" extra. The other INewsView callbacks do nothing on this screen.
  */
 package com.meltara.vest.getdata.v.activity;
 
@@ -32,7 +33,8 @@
     @BindView(R.id.rv_news)
     RecyclerView rv_news;
 
-    List<NewsBean> newsBeanList = new ArrayList<>();
+    // The screen's own copy of the shown articles; the adapter is built on it once.
+    final List<NewsBean> newsBeanList = new ArrayList<>();
     NewsAdapter newsAdapter;
 
 
@@ -46,15 +48,28 @@
         super.initView(savedInstanceState);
         newsPresenter = new NewsPresenter(this);
         newsPresenter.attachView(this);
-        // The RecyclerView only gets its adapter in queryNewsSuccess, so it stays empty until this
-        // query returns.
-        newsPresenter.queryNews();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         rv_news.setLayoutManager(layoutManager);
         // Draws a divider between rows in the same vertical orientation as the layout manager,
         // using the line_color colour.
         rv_news.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.line_color)));
+
+        newsAdapter = new NewsAdapter(R.layout.item_list_news, newsBeanList);
+        rv_news.setAdapter(newsAdapter);
+        newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
+                // The position indexes the list the adapter shows, so tapping position 2 sends
+                // the id of the third article on screen.
+                intent.putExtra("id", newsBeanList.get(position).id);
+                startActivity(intent);
+            }
+        });
+
+        // The list stays empty until this query fills it.
+        newsPresenter.queryNews();
     }
 
 
@@ -82,27 +97,20 @@
 
     @Override
     public void noData() {
-
+        // No articles came back, so stale ones from an earlier delivery are not kept on screen.
+        newsBeanList.clear();
+        newsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void queryNewsSuccess(List<NewsBean> newsBeans) {
-        // The field now points to the delivered list itself, and every delivery builds a new
-        // adapter instead of updating the old one.
-        newsBeanList = newsBeans;
-
-        newsAdapter = new NewsAdapter(R.layout.item_list_news, newsBeanList);
-        rv_news.setAdapter(newsAdapter);
-        newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
-                // The position indexes the same delivered list the adapter was built on, so
-                // tapping position 2 sends the id of the third article.
-                intent.putExtra("id", newsBeans.get(position).id);
-                startActivity(intent);
-            }
-        });
+        // Copies the delivered articles into the screen's own list, so later changes to the
+        // caller's list cannot reach the adapter, and refreshes the one adapter in place.
+        newsBeanList.clear();
+        if (newsBeans != null) {
+            newsBeanList.addAll(newsBeans);
+        }
+        newsAdapter.notifyDataSetChanged();
     }
 
     @Override
